When a ROM configuration is in use, a label on the mounted media that the configuration does not accept is dropped without trace. Someone who mounts the wrong CD ends up with fewer ROMs than expected, or none, and the manager cannot say that a readable label was found and passed over. Callers should be able to find out, after a scan, how many labels were ignored and which ROMs they describe, also in the tabular form used for the administered ROMs. Which ROMs are administered, and the existing table, must stay as they are.

The place where the information gets lost is the acceptance check while a label is processed. If accept(rom) says yes, the ROM receives its ConfiguredRom and goes to administer(rom). If it says no, nothing happens at all: the parsed RomIF goes out of scope and the method ends normally. At that moment the manager knows exactly which medium was mounted and that it is not the wanted one, and it throws that knowledge away.

This matters because the result looks the same as having found less media. The extraction phase asks for getExtractableRomsCount() and reacts when it is below 1, and at that point it has no way to distinguish an unsuitable CD from one that simply contributed nothing. A wrong CD in the drive is an ordinary operator mistake, so the manager should be able to answer the question.

Two mount points make a good example. Say /cdrom1 holds a label the configuration accepts and /cdrom2 holds one it rejects. Today getNumberRoms() gives 1 after the scan and nothing says that the label on /cdrom2 was passed over. With the new lines getNumberRoms() still gives 1, getNumberIgnoredRoms() gives 1, and ignoredRomIterator() yields the ROM parsed from /cdrom2. If both labels are rejected, today there is only a 0; afterwards the 0 is accompanied by an ignored count of 2.

I do not want to turn a rejected label into an exception. Media often carry more labels than one configuration needs, so passing over some of them is probably normal, and throwing would break callers whose scans succeed today. Writing a log message is also not enough, since a caller cannot act on it and it would need a new message text. Keeping the ROMs and letting the caller decide what to show is the smallest thing that answers the question.

The ignored ROMs must not go into romMap with some marker. That map feeds getNumberRoms() and romIterator(), and anything built on those would suddenly include unwanted ROMs. A separate ignoredRoms map keeps the two groups apart, and the accepted branch stays untouched.

For the map key, rom.getKey() is tempting because romMap uses it, but it fits badly here. Two unsuitable CDs can carry the same ROM key, and the operator needs to hear about both. What identifies an ignored label is where it was read, so I use labelFile.getAbsolutePath(), the same path the surrounding error handling reports. If one scan reaches the same label file twice under the same path, the entry is replaced and still counts once. Two different spellings of one directory would count twice; I accept that, as resolving paths against the file system is more than this needs. A LinkedHashMap keeps the entries in the order they were found, which reads better than hash order when a caller lists them.

The lifetime needs a decision as well. The ignored ROMs describe one scan, so initialize clears them as its first step, ahead of the null check. A call with a null list therefore leaves no stale entries from an earlier scan, while the ROM map remains unchanged as the comment there says. Clearing only at the start also means that a scan which ends in a RomManagerException leaves behind what it had collected up to then, and that is just when a caller is likely to want it.

For the tabular form, toStringTable() already creates a table from COLUMN_NAMES and walks romIterator(). Only the source of the ROMs differs, so I move the body into a private method taking the iterator, and both public methods call it. toStringTable() passes romIterator() as before, so its rows, columns and order do not change. The new ignoredRomsToStringTable() gives the same layout, which probably includes the mount point of each ROM. One thing still has to be checked: an ignored ROM has no ConfiguredRom set, and filling a row should cope with that. I expect it does, but a test should confirm it.

The shared layout has one trap. Since loadFrom rebuilds ROMs from such rows, someone could feed the ignored table into it and end up administering exactly the ROMs the configuration refused. The layout itself cannot prevent this, so the method comment says the table is meant for reporting only. The iterator is a live view of the map, like romIterator(), and its comment says that too, along with the fact that the next initialize call empties it.

A test should pin down the mixed case above, with one administered and one ignored ROM, and check that toStringTable() has no row for the ignored one. It should also use two directories with the same rejected label and expect a count of 2, then scan again with only accepted media and expect 0. A last case scans a rejected label together with a missing mount point and checks that the exception still arrives while the ignored ROM remains available.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,8 @@
 
    /** This methods initializes the manager with the given mount points . */
    public void initialize(StringArray mountPoints) throws RomManagerException {
+      // The ignored ROMs always describe the latest call only.
+      this.ignoredRoms.clear();
 
       // A null list is only logged. The method returns without throwing and leaves the ROM map
       // unchanged.
@@ -327,6 +330,10 @@
                rom.setConfiguredRom(configured);
                // create a new entry to the ROM map
                administer(rom);
+            } else {
+               // Not wanted by the configuration. Remember it by its label file, because
+               // different media may carry the same ROM key.
+               this.ignoredRoms.put(labelFile.getAbsolutePath(), rom);
             }
          }
       } catch (InvalidLabelException ilEx) {
@@ -341,10 +348,26 @@
    public StringTable toStringTable() {
       // Writes one row per ROM in HashMap order, which is unspecified. loadFrom rebuilds ROMs from
       // these rows, so the columns must match COLUMN_NAMES.
+      return toStringTable(this.romIterator());
+   }
+
+   /** This method serializes the ignored ROMs into a StringTable with the same columns as
+    * <code>toStringTable()</code>. The table is meant for reporting only. Passing it to
+    * <code>loadFrom</code> would administer the ignored ROMs.
+    * @return the ROMs ignored by the latest initialization serialized into a StringTable.
+    */
+   public StringTable ignoredRomsToStringTable() {
+      return toStringTable(this.ignoredRomIterator());
+   }
+
+   /** This method serializes the ROMs of the given iterator into a StringTable.
+    * @param it the iterator of the ROMs to serialize.
+    * @return the StringTable with one row per ROM.
+    */
+   private StringTable toStringTable(Iterator it) {
       StringTable table = new StringTable(COLUMN_NAMES, 1);
       StringTableRowIF row = null;
 
-      Iterator it = this.romIterator();
       while (it.hasNext()) {
          RomIF rom = (RomIF)it.next();
          row = table.getStringRow();
@@ -479,6 +502,22 @@
       return this.romMap.size();
    }
 
+   /** This method returns the iterator of all ROMs whose labels were found by the latest
+    * initialization, but which were not accepted by the ROM configuration.
+    * @return the iterator of all ignored ROMs, in the order they were found.
+    */
+   public Iterator<RomIF> ignoredRomIterator() {
+      // This is a live view, which is emptied by the next call of initialize.
+      return this.ignoredRoms.values().iterator();
+   }
+
+   /** This method returns the number of ROMs ignored by the latest initialization.
+    * @return the number of labels found, but not accepted by the ROM configuration.
+    */
+   public int getNumberIgnoredRoms() {
+      return this.ignoredRoms.size();
+   }
+
     // embedded LoggingEnabledIF interface
 
    /** This method returns the internal logger of this object.
@@ -527,6 +566,9 @@
    /** Map containing all ROMs administered by this manager */
    private Map<String, RomIF> romMap = new HashMap<String, RomIF>();
 
+   /** Map containing all ROMs found but not accepted by the ROM configuration, by label file path */
+   private Map<String, RomIF> ignoredRoms = new LinkedHashMap<String, RomIF>();
+
 
    /** Logger field */
    private LoggerIF log = new NullLogger();
